The recent conversations list only refreshes when the page resumes or first loads. If a message arrives, or unread messages are read elsewhere, while the list is on screen, the titles and last-message text stay stale until the user leaves and comes back. A chat list that doesn't move when a message comes in looks broken. The page should follow the IM service's recent-contact changes as they happen, and stop listening when its views go away. The rows must look exactly as they do now, including the empty-state behaviour.

Today `loadSessions` queries `MsgService.queryRecentContacts()` and builds a local `rows` list of maps with "title" and "content". It then sets a brand-new `SimpleAdapter` on `lv_session` and toggles `lv_session` and `tv_empty`. It is called from `loadData` and from `onResume`, which checks `lv_session` for null first. Nothing else triggers it. The data therefore reflects the moment of the last load or resume. While the fragment is visible it never notices a change, even though the IM service reports every change to the recent-contact list.

For example, take a contact "u1" with 3 unread messages while the page is open. The row reads "u1 (3)" with the old last message underneath. When a fourth message arrives, it still reads "u1 (3)" with the old content until the page is paused and resumed. The same happens with no conversations at all: the empty label stays visible even after the first message arrives. After the change, the service's recent-contact observer fires and the list is queried again. The row becomes "u1 (4)" with the new content. In the empty case, the list appears with one row and `tv_empty` is set to GONE.

The SDK the file already uses has `MsgServiceObserve.observeRecentContact(observer, register)`. It takes a `com.netease.nimlib.sdk.Observer<List<RecentContact>>` and a boolean that registers or unregisters it. I hold the observer in a final field, so the exact same instance is passed both times, and wrap the call in a small helper taking `register`. The callback receives only the contacts that changed, not the whole list.

I could merge those changed contacts into what is shown. That would mean finding each one by contact id, replacing or inserting its row, and re-sorting by time. That logic is fiddly, and it is easy to order rows differently from how `queryRecentContacts` orders them. I would rather query the service again and rebuild from its answer. Every path then goes through the same code, and the order always matches what the service returns. Recent-contact lists are short, so a re-query per event is cheap.

The second problem is that every load creates a new adapter. With updates arriving while the user is looking at the list, swapping the adapter each time resets the scroll position. I make `rows` a field and create one `SimpleAdapter` over it in `initView`, right after the views are found. `loadSessions` then clears and refills that same list and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it was given, so refilling in place is what it expects. The clear matters: without it, each event would append a second copy of every conversation.

The existing comment about building a new adapter on every load becomes false, so I replace it. The class comment gains a note that the list also reloads when the IM service reports a change. While rewriting the loop, I move the per-contact mapping into a small `buildRow` method. Its existing comments (the "u1 (3)" title example and the empty string for a null last message) go with it unchanged. The row format, the keys "title" and "content", and the text1/text2 mapping are exactly as before.

Registration goes in `bindListener`, which is empty today and is probably called right after `initView` by the base class. Unregistering goes in an `onDestroyView` override that calls `observeRecentContacts(false)` before `super.onDestroyView()`. The observer is an anonymous inner class and holds the fragment. If it stayed registered after the views are gone, it would leak the fragment and push data into a dead `ListView`.

I also considered pausing the observer in `onPause` and resuming it in `onResume`. The fragment is hosted as the RECENT_CONTACTS tab in both places that create it. Keeping it registered for the life of the view means the list is already current when the user switches back to that tab. `onResume` keeps its reload as a cheap safety net and stays as it is.

The callback also checks `lv_session` for null before loading, mirroring the `onResume` guard. With registration in `bindListener` it should always be set, but the check costs nothing. The callers only call the no-argument constructor and `attachTabData(MainTab.RECENT_CONTACTS)`, and neither changes. The imports for `Observer` and `MsgServiceObserve` come from the same SDK package tree already in use.

There are a few edge cases. If `queryRecentContacts` returns null, the rows are cleared, the adapter is notified, the list is hidden and `tv_empty` shown, which matches today's handling of null. An event that arrives after `onDestroyView` cannot reach the fragment, because it has been unregistered. Unread counts going back to zero remove the " (n)" suffix on the next event, because the title is rebuilt from the fresh query. Deleting a conversation is reported through a separate observer that this change does not use. Such a deletion still shows up at the next event or resume, and it is outside this task.

A test should cover several points. Creating the view registers the observer once, and destroying the view unregisters the same instance. Firing the observer with any list, even a partial one, makes the adapter show exactly what `queryRecentContacts` returns, with no duplicated rows after repeated events. The adapter instance stays the same across reloads. Going from zero to one contact flips the visibility of `lv_session` and `tv_empty`. Finally, the "u1 (3)" to "u1 (4)" title case and the null-content case still come out as "u1 (4)" and an empty second line.

@@ -15,7 +15,9 @@
 import com.elsanex.user.elvfu.base.BaseFragment;
 import com.elsanex.user.elvfu.main.model.MainTab;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -25,12 +27,29 @@
 
 /**
  * 最近会话: the recent contacts the IM service holds (account, last message and unread count),
- * or 暂无会话 when there are none. Reloaded whenever the page resumes.
+ * or 暂无会话 when there are none. Reloaded whenever the page resumes and whenever the IM service
+ * reports a change to the recent contacts while the view exists.
  */
 public class SessionListFragment extends BaseFragment {
     private MainTab tab;
     private ListView lv_session;
     private TextView tv_empty;
+    // Rows shown by the list. The adapter keeps a reference to this list, so it is refilled in place.
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
+
+    /**
+     * Called by the IM service whenever recent contacts change (new message, unread count changed).
+     * The argument holds only the changed contacts, so the whole list is queried again.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (lv_session != null) {
+                loadSessions();
+            }
+        }
+    };
 
     /**
      * Set by the host before the fragment is added; tells which main tab the page belongs to.
@@ -48,11 +67,16 @@
     protected void initView() {
         lv_session = (ListView) findViewById(R.id.lv_session);
         tv_empty = (TextView) findViewById(R.id.tv_session_empty);
+        // The key array and the id array pair by index: "title" goes to text1 and "content" goes
+        // to text2. One adapter serves every load so the scroll position survives refreshes.
+        adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
+        lv_session.setAdapter(adapter);
     }
 
     @Override
     protected void bindListener() {
-
+        observeRecentContacts(true);
     }
 
     @Override
@@ -71,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer holds this fragment; stop updates before the views go away.
+        observeRecentContacts(false);
+        super.onDestroyView();
+    }
+
+    private void observeRecentContacts(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // lv_session stays null until initView runs, so this check keeps onResume from calling
@@ -83,29 +118,32 @@
     private void loadSessions() {
         // The query result may be null; that case is handled below as an empty list of rows.
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContacts();
-        List<Map<String, String>> rows = new ArrayList<>();
+        // Cleared first so repeated loads replace the rows instead of appending to them.
+        rows.clear();
         if (contacts != null) {
             for (RecentContact contact : contacts) {
-                Map<String, String> row = new HashMap<>();
-                String title = contact.getContactId();
-                if (contact.getUnreadCount() > 0) {
-                    // Example: contact id "u1" with 3 unread messages gives the title "u1 (3)";
-                    // with 0 unread the title is just "u1".
-                    title = title + " (" + contact.getUnreadCount() + ")";
-                }
-                row.put("title", title);
-                // A null last message becomes "", so text2 shows blank instead of the literal text
-                // "null".
-                row.put("content", contact.getContent() == null ? "" : contact.getContent());
-                rows.add(row);
+                rows.add(buildRow(contact));
             }
         }
-        // The key array and the id array pair by index: "title" goes to text1 and "content" goes
-        // to text2. Each load builds a new adapter rather than updating the old one.
-        lv_session.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The adapter created in initView reads this same list, so a refresh is enough.
+        adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty label is visible after each load.
         lv_session.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         tv_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private Map<String, String> buildRow(RecentContact contact) {
+        Map<String, String> row = new HashMap<>();
+        String title = contact.getContactId();
+        if (contact.getUnreadCount() > 0) {
+            // Example: contact id "u1" with 3 unread messages gives the title "u1 (3)";
+            // with 0 unread the title is just "u1".
+            title = title + " (" + contact.getUnreadCount() + ")";
+        }
+        row.put("title", title);
+        // A null last message becomes "", so text2 shows blank instead of the literal text
+        // "null".
+        row.put("content", contact.getContent() == null ? "" : contact.getContent());
+        return row;
+    }
 }
